A vote option holds only a vote count and the number of times the current user has voted for it. When the user votes, a screen has to raise both by hand before the server has answered, and nothing then tells confirmed votes from hopeful ones, so a refused vote is hard to take back. We want an option to keep votes that are still awaiting an answer apart from confirmed ones, let them be accepted or withdrawn, and give the count, the user's own times and the percentage share to show meanwhile. Existing fields, JSON output and serialized data must stay as they are.

The option keeps its voting state in two plain public fields, showNum and userJoinTimes. They describe one event from two sides: when the current user votes, both should rise by the same amount. Nothing in the class ties them together, though. setUserJoinTimes simply assigns its argument, and showNum is open to any writer.

That matters most between the tap and the server's reply. A screen that wants to respond at once has to raise both numbers itself, and from then on the option cannot say which part of its count the server knows about. If the vote is refused, the screen needs to remember what it added and subtract it again. If a fresh count arrives in the meantime, subtracting gives a wrong number.

Take an option with showNum 1 and userJoinTimes 0. Today the screen sets them to 2 and 1, and the earlier values are gone from the object. Suppose the server reports a refreshed count of 5 that leaves out the refused vote, and the screen stores it. A rollback that then subtracts one shows 4, although 5 is right. The cause is that a guess and a fact share one field.

So I keep the two existing fields as the confirmed part and put unanswered votes in a separate counter, pendingTimes. Casting raises only that counter. The same example then stays at showNum 1 and userJoinTimes 0 with one pending vote, and the displayed numbers are 2 and 1. Cancelling brings the display back to 1 and 0, and if showNum has become 5 in between, cancelling shows 5.

The alternative the code suggests is a snapshot: save showNum and userJoinTimes before voting and restore them on failure. I decide against it because a snapshot goes stale as soon as a new count is stored, and because two votes in flight would need two of them. A counter copes with both, since each answer settles only its own votes.

There are two ways a vote can be accepted, and I want both. A reply may say only that it succeeded, in which case the pending votes move into showNum and userJoinTimes. Or it may bring fresh totals, in which case those totals replace the fields and the pending votes they cover must disappear, or the user's vote would be counted twice. I don't know which form the server's reply takes, so the class should not presume one. The caller has to make sure the fresh totals already include the settled votes, and the comment on that method says so.

All the ways of settling go through one private helper that limits the request to the range from zero to what is actually pending. A reply delivered twice therefore does no harm: with one vote pending, the first confirmation raises showNum from 1 to 2, and the second finds nothing to settle and leaves it at 2. Negative amounts settle nothing, and casting ignores zero and negative amounts, so the counter cannot drop below zero.

For showing results I add the displayed count, the displayed number of the user's votes, the total over a list of options, and a percentage of that total. The percentage belongs here because it goes wrong if one side includes pending votes and the other does not. With two options at 3 and 1 the shares are 75 and 25. After one pending vote for the second, the total is 5 and the shares become 60 and 40.

The percentage is rounded to the nearest whole number for each option separately, so three equal options show 33 each and add up to 99. Making them reach 100 would mean handing the leftover to one option, and equal counts would then look unequal. I prefer the plain rounding. A total of zero gives 0 for every option, which covers a vote nobody has joined yet, and a missing list counts as a total of zero.

The JSON side must not move. getJSONObject keeps putting the confirmed showNum under its present key, since other code or a server probably relies on that object. An unanswered vote has no place in it, so I leave it out and say so in the comment. An option built from a JSONObject starts with nothing pending, and its comment should say that as well.

The new field is transient for the same reason. The showNum field carries a SerializedName annotation, so Gson maps this class, and by default Gson skips transient fields, so its output gains no new key. Java serialization skips them too, which leaves the stored form unchanged. The cost is that an option restored that way forgets its pending votes. It then shows the confirmed numbers, which is the safe direction, and a later reply with fresh totals still sets them correctly.

The Parcel is different. It typically carries an option between screens, possibly while a vote is still unanswered, and losing the counter there would make the user's vote vanish from the display. I therefore write it after picUrl and read it back in the same position. PublishEntity and FeedDetailEntity both rebuild their option lists through CREATOR, which is why the write and read orders must agree exactly: one int too many or too few would shift every following option in the list.

The counter is private, unlike its neighbours. The other fields are public and have to stay so, but a public counter would invite the same hand arithmetic this is meant to end. Code that assigns showNum or userJoinTimes directly keeps working and now simply changes the confirmed part. Screens that raise the counts themselves are unaffected until they move to the new methods, though mixing the two approaches for one vote would count it twice.

Tests should pin down the cast, confirm and cancel sequence on an option at 1 and 0, including a repeated confirmation and a partial one with two votes pending. A second group should check that fresh totals replace the confirmed numbers without touching votes from another request. Beyond that, a list of two options passed through a Parcel should come back with its pending votes and the second option intact, the JSON object should look the same before and after a cast, and the shares should be checked for 3 and 1, for three equal options and for a zero total.

@@ -2,7 +2,8 @@
  * Represents one option in a vote: its id, its text, a vote count, how often the current user has
  * voted for it, and an optional picture url. It can be filled by Gson, by the constructors or from
  * a JSONObject, turned back into JSON with getJSONObject or getTextObject, and passed on as a
- * Parcelable or through Java serialization.
+ * Parcelable or through Java serialization. Votes the user has cast but the server has not yet
+ * answered are held apart from the confirmed counts, and only a Parcel carries them along.
  */
 package com.iqiyi.paopao.middlecommon.entity;
 
@@ -13,6 +14,7 @@
 import com.iqiyi.paopao.tool.debug.PPLog;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +56,12 @@
     //投票选项权重，默认为0
     @SerializedName("voteCnt")
     public long showNum;
-    //用户已经对此项投票次数
+    //用户已经对此项投票次数，不含尚未确认的投票
     public int userJoinTimes;
     //图片投票使用
     public String picUrl;
+    //已投出但服务器尚未确认的次数，不参与Gson和Java序列化
+    private transient int pendingTimes;
 	public String getOid() {
 		return oid;
 	}
@@ -83,19 +87,112 @@
 		this.userJoinTimes = userJoinTimes;
 	}
 
+    /**
+     * Votes the user has cast for this option that the server has neither accepted nor refused.
+     * They are not included in showNum or userJoinTimes.
+     */
+    public int getPendingTimes() {
+        return pendingTimes;
+    }
+
+    /**
+     * Records votes that are being sent. showNum and userJoinTimes keep their confirmed values.
+     * Zero or a negative number is ignored.
+     */
+    public void castVotes(int times) {
+        if (times > 0) {
+            this.pendingTimes += times;
+        }
+    }
+
+    /**
+     * The server accepted the votes without sending new totals: they move from pending into
+     * showNum and userJoinTimes. Never moves more than is pending, so a repeated call is harmless.
+     */
+    public void confirmVotes(int times) {
+        int settled = settlePending(times);
+        this.showNum += settled;
+        this.userJoinTimes += settled;
+    }
+
+    /**
+     * The server accepted the votes and sent new totals, which must already include them. The
+     * totals replace showNum and userJoinTimes; votes of other requests stay pending.
+     */
+    public void confirmVotes(int times, long serverShowNum, int serverJoinTimes) {
+        settlePending(times);
+        this.showNum = serverShowNum;
+        this.userJoinTimes = serverJoinTimes;
+    }
+
+    /**
+     * The votes were refused or could not be sent: they are dropped and the confirmed counts stay.
+     */
+    public void cancelVotes(int times) {
+        settlePending(times);
+    }
+
+    /**
+     * Takes up to the given number of votes out of pending and returns how many were taken.
+     */
+    private int settlePending(int times) {
+        int settled = Math.max(0, Math.min(times, this.pendingTimes));
+        this.pendingTimes -= settled;
+        return settled;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * The vote count to show on screen: confirmed votes plus the user's pending ones.
+     */
+    public long getDisplayNum() {
+        return showNum + pendingTimes;
+    }
+
+    /**
+     * How often the user has voted for this option, pending votes included.
+     */
+    public int getDisplayJoinTimes() {
+        return userJoinTimes + pendingTimes;
+    }
+
+    /**
+     * Sum of getDisplayNum over all options of one vote, 0 for a null list.
+     */
+    public static long getDisplayTotal(List<VoteOptionEntity> options) {
+        long total = 0;
+        if (options != null){
+            for (VoteOptionEntity option : options) {
+                total += option.getDisplayNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of this option in a total from getDisplayTotal, rounded to a whole percentage. Each
+     * option is rounded by itself, so the shares of one vote may not add up to exactly 100.
+     */
+    public int getDisplayPercent(long displayTotal) {
+        if (displayTotal <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getDisplayNum() * 100.0 / displayTotal);
     }
 
     /**
      * Writes showNum under the key "showNum", not the "voteCnt" name Gson uses, so the result
      * matches the JSONObject constructor below but not a Gson mapping of this class. With
      * org.json, a null oid, text or picUrl removes that key instead of storing null. A
-     * JSONException is only logged, and whatever was put before it is still returned.
+     * JSONException is only logged, and whatever was put before it is still returned. Pending
+     * votes are left out; the counts are the confirmed ones.
      */
     public JSONObject getJSONObject(){
         JSONObject jsonObject=new JSONObject();
@@ -128,6 +225,7 @@
      * A null argument leaves every field at its default (null strings, zeros). Otherwise missing
      * keys give empty strings for oid, text and picUrl and 0 for the counts; for example,
      * {"oid":"7","showNum":3} gives oid "7", text "", showNum 3, userJoinTimes 0 and picUrl "".
+     * The new option never has pending votes.
      */
     public VoteOptionEntity(JSONObject jsonObject){
         if (jsonObject != null){
@@ -151,6 +249,7 @@
         dest.writeLong(this.showNum);
         dest.writeInt(this.userJoinTimes);
         dest.writeString(this.picUrl);
+        dest.writeInt(this.pendingTimes);
     }
 
     protected VoteOptionEntity(Parcel in) {
@@ -159,6 +258,7 @@
         this.showNum = in.readLong();
         this.userJoinTimes = in.readInt();
         this.picUrl = in.readString();
+        this.pendingTimes = in.readInt();
     }
 
     public static final Creator<VoteOptionEntity> CREATOR = new Creator<VoteOptionEntity>() {
